When a PDF download fails, the user can lose a file they already had. Downloading again under the same fileName removes the earlier copy before any new data arrives, so a server error or dropped connection leaves an empty or cut-off file in the pdfs folder. A redirect answer that is not followed, or an empty body, is even reported as a successful download and offered for sharing. The saved file should be replaced only by a complete, non-empty download from a successful response. Anything else should end in the usual network error, with the earlier file intact and no leftovers.

The trouble starts with the order of work in `downloadAndSharePdf`. As soon as `outputFile` is known, the code deletes whatever exists under that name, then opens a `FileOutputStream` on the same path, and only then asks for `connection.inputStream`. The final name is therefore emptied before the server's answer has been judged, and it stays the write target for the whole transfer. The outer catch publishes `Done` and `NetworkError`, which is right for the screen, but nothing restores the old file or removes the partial one.

Take an earlier `brochure.pdf` of 300,000 bytes and a second call for the same name that gets a 404. Today the old file is deleted, the stream creates an empty `brochure.pdf`, and `inputStream` then throws an `IOException` subclass. The user sees a network error and is left with a file of 0 bytes. If the server answers properly but the connection breaks after 40,960 bytes, a 40,960-byte fragment remains under the final name. In both cases the 300,000-byte copy should have survived.

There is a second way to lose the good copy, and it is worse because it looks like success. `HttpURLConnection` follows redirects by default, but not from http to https or back. Such a 301 does not make `inputStream` throw, since only codes from 400 up do that. The short redirect page, or nothing at all, is then copied into `brochure.pdf`, and `PdfDownLoadSuccess` goes out with its path. A 200 with an empty body ends the same way. This belongs to the same fix, because writing safely is of little use if the wrong content is then allowed to replace the file.

So I write the body to a separate file in the same folder and give it the final name only at the end. Moving the `delete()` to after the copy would not be enough while both copies share one path. Reading the whole body into memory first would protect the old file from a network failure, but it costs memory for large PDFs and still leaves a gap if the disk write fails. A rename within one folder avoids both, and on Android's file systems it replaces an existing target in a single step, so no separate delete is needed.

The temporary name is a random UUID with a `.part` suffix rather than `fileName` plus a suffix. Two overlapping calls for the same PDF would otherwise write into one temporary file and mix their bytes. With separate names, each call finishes its own file and the last rename wins. The price is that a process killed in the middle of a download leaves a stray `.part` file that no later call overwrites. I accept that, because sweeping old ones at the start of a call could delete a file that another call is still writing.

The status check goes inside the inner `try`, before the output stream is opened, so a rejected response still reaches `connection.disconnect()` and never creates a file. I accept the range 200 to 299 instead of 200 alone, because another success code that carries a body works today and should keep working. A 204 passes that check, but it has no body, so the empty-file check before the rename stops it. With these rules the 301 example gives `NetworkError` and leaves the 300,000 bytes in place.

Every new failure is an `IOException`, including a `renameTo` that returns false. The existing catch then handles them, and the activity, which calls this method with a URL and a `fileName`, needs no new event. A redirect between http and https now shows an error instead of sharing a page that is not a PDF. Following it would be a feature of its own, so I leave that out.

Cleanup belongs in the `finally` next to the disconnect. After a failure, `partFile.delete()` removes the fragment. After a successful rename, the temporary path no longer exists and the call simply returns false. Both happen before `Done` is published, so the folder is already tidy when the screen reacts. The comments about replacing an earlier file also have to say that this now depends on the new download being complete.

Tests should run against a local HTTP server with an existing file in place. A 404, a 301 to another scheme, an empty 200 and a connection cut partway should each publish `Done` then `NetworkError`, keep the old bytes and leave no `.part` file. A normal 200 should replace the content and publish `PdfDownLoadSuccess` with the same absolute path as before.

@@ -3,6 +3,9 @@
  * directory. Progress goes out through viewEventPublisher in order: FullscreenLoading first, then
  * either Done followed by PdfDownLoadSuccess with the file's absolute path, or Done followed by
  * NetworkError when an IOException occurs. The activity turns the success event into a share.
+ *
+ * The body is written to a temporary file in the same folder, which takes the final name only once
+ * the download is complete. A failed download therefore leaves an earlier file untouched.
  */
 package com.dalvoza.toyotasmartgo.ui.main.favorite.share
 
@@ -18,13 +21,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 class CarFavoritePDFReaderViewModel(
     private val state: SavedStateHandle,
 ) : BaseViewModel(state) {
 
     /**
-     * Calling again with the same fileName replaces the file saved earlier.
+     * Calling again with the same fileName replaces the file saved earlier, but only when the new
+     * download succeeds. After a failure the earlier file is still there.
      */
     fun downloadAndSharePdf(downloadUrl: String, fileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,12 +49,13 @@
                 }
 
                 val outputFile = File(outputDir, fileName)
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
+                // Each call writes to its own temporary file, so overlapping downloads of the same
+                // PDF cannot mix their bytes.
+                val partFile = File(outputDir, "${UUID.randomUUID()}.part")
 
                 try {
-                    FileOutputStream(outputFile).use { fos ->
+                    requireSuccessStatus(connection)
+                    FileOutputStream(partFile).use { fos ->
                         connection.inputStream.use { inputStream ->
                             val buffer = ByteArray(1024)
                             var bytesRead: Int
@@ -62,10 +68,13 @@
                             }
                         }
                     }
+                    moveIntoPlace(partFile, outputFile)
                 } finally {
-                    // Disconnects even when the copy fails, before the outer catch reports the
-                    // error.
+                    // Disconnects and cleans up even when the download fails, before the outer
+                    // catch reports the error.
                     connection.disconnect()
+                    // After a successful move the temporary file is gone and this does nothing.
+                    partFile.delete()
                 }
                 // Done ends the loading state before the success event starts the share.
                 viewEventPublisher.onNext(ViewEvent.Done)
@@ -79,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * HttpURLConnection does not follow redirects between http and https, and reading the body of
+     * such a 3xx answer does not throw. Without this check that body would be saved as the PDF.
+     */
+    private fun requireSuccessStatus(connection: HttpURLConnection) {
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            throw IOException("Unexpected HTTP status $status")
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier file of that name.
+     */
+    private fun moveIntoPlace(partFile: File, outputFile: File) {
+        if (partFile.length() == 0L) {
+            throw IOException("Downloaded file is empty")
+        }
+        // Both files are in the same folder, so the rename replaces the old file in one step.
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Could not save ${outputFile.name}")
+        }
+    }
 }
